The playlist manager writes LOADING, EXPANDING or SAVING to shared preferences when a step starts, and only a later step of the same run replaces it. If the process dies mid-step, or a step throws (for example, an expand intent that lacks one of its resource ids), that value stays stored. The polling helpers then report work in progress forever, and callers that wait for them never start another request.

An in-progress status that nothing can finish any more should read as the matching error status, so callers can recover. Statuses of work that is really running must be reported as today.

Today every step begins by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. setStatus writes the instance field and commits the value to the shared preferences file under STATUS_KEY. getStatus reads that stored name back with PlaylistStatus.valueOf and returns it unchanged. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers around getStatus. The activity gates new work on them, with checks like !isLoadingOrExpanding(this) and !isSavingOrExpanding(this), so a stored value decides whether another request is sent at all.

The weakness is that an in-progress value is replaced only by the same worker call that wrote it. If that call never reaches its terminal setStatus, the preferences keep LOADING, EXPANDING or SAVING with no owner. Two things can cause this. The system can kill the process during a long read or write. A RuntimeException on the worker thread can also kill the app. One such exception is easy to trigger: the expand branch passes any absent resource id as 0 to res.getStringArray, which then throws. In both cases the next process reads the stale value from disk and the helpers report busy indefinitely. The callers wait on those helpers before starting the service, so nothing ever runs to overwrite the value. It is a deadlock that persists across launches.

Resetting the status in onCreate would not help for that reason: the service is created only when a caller starts it, and the callers are the ones being held back. A timeout on the stored value is no better, because a read or write has no bounded duration. Any cut-off would either flag slow but live work as failed or leave a dead status in place for a long time. Storing the process id beside the status would let another process judge ownership. But this service reports everything through LocalBroadcastManager, which only works inside one process, so the service and its pollers probably share a process anyway. That makes process-local bookkeeping the simplest reliable signal.

So I track the worker in static state guarded by the class lock. activeHandlers counts onHandleIntent calls that are running, and handlerStarts counts every call that has begun. A fresh process starts both at zero, and that is exactly the condition under which a stored in-progress status must be abandoned. onHandleIntent becomes a thin wrapper. It calls enterHandler, delegates to the existing dispatch, which moves unchanged into a private handleAction, and calls exitHandler in a finally block. The dispatch body keeps its indentation and logic. Only its signature line changes.

getStatus then adds one decision on top of the preferences read. If the value read is LOADING, EXPANDING or SAVING and no worker could own it, it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. The enum is defined elsewhere and I do not touch it, so reusing the existing error constants is the right choice. A caller that reacts to an error status already handles these values, probably by offering to retry.

Judging "no worker could own it" needs care. getStatus can run on any thread while the worker writes. A single check of activeHandlers either before or after the read has a race. If the counter is checked after the read, a worker can write LOADING, finish with FRESH and exit between the read and the check. The old LOADING would then be mislabelled as an error. If it is checked before, a worker can start in between and write LOADING just before the read. So getStatus samples idleHandlerStarts before and after the read. That method returns handlerStarts while no worker is running and -1 while one is. The value is mapped only if both samples are the same non-negative number, meaning no worker ran at either point and none began in between. In that case the value read cannot belong to live work.

This relies on every handler run ending with a terminal status, and I checked each branch. A load ends with ERROR_LOADING, CANCELLED_LOADING, STALE, FRESH or NOT_FOUND. An expand ends with ERROR_EXPANDING, CANCELLED_EXPANDING or EXPANDED, and with the save outcome when it saves afterwards. A save ends with SAVED or ERROR_SAVING. The exceptions are the unreachable null checks after new Playlist.PlaylistFile, which would leave LOADING or SAVING. Reporting ERROR_LOADING or ERROR_SAVING there once the worker has exited is the honest answer. Cancel changes no status. While a worker runs, even a cancelled one that keeps going after stopSelf and onDestroy, the counters show it as active. Its LOADING or EXPANDING is reported as before.

The second cause, an exception inside a step, also gets a direct fix so the stored value is right even before any restart logic runs. The wrapper catches RuntimeException. If the instance field status is still in progress, it commits the matching error status and then rethrows the same exception. commit is synchronous, so the value reaches disk before the exception propagates and, usually, ends the process. Rethrowing keeps the current crash behaviour. Nothing is swallowed and no new broadcast is sent, because receivers in a dying process would not act on it. Checked exceptions are already caught inside loadPlaylist and savePlaylist, so they are unaffected.

Take the expand example. The intent carries files, descriptions and track types, but no TITLES_RES_ID_EXTRA, so titlesResId is 0. Today EXPANDING is committed, getStringArray(0) throws, and the process ends. After relaunch, getStatus returns EXPANDING, isExpanding is true, and both isLoadingOrExpanding and isSavingOrExpanding stay true on every launch. With the change, the catch commits ERROR_EXPANDING before rethrowing. After relaunch all three helpers return false, and getStatus returns ERROR_EXPANDING.

Now the killed-process example: a load is reading the playlist file when the system kills the app, and the stored value is LOADING. Today the next launch reads LOADING, isLoadingOrExpanding returns true, and no load is ever started again. With the change, the new process has activeHandlers 0 and handlerStarts 0, so both samples are 0. getStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the caller can send buildLoadIntent again. As soon as that worker begins, the samples become -1 and its own LOADING is reported faithfully.

getStatus deliberately does not write the corrected value back. A write from an arbitrary caller thread could race with a worker that is just starting and overwrite its fresh LOADING. Keeping the worker as the only writer avoids that, and the next worker overwrites the stale value anyway. Terminal statuses, UNKNOWN, and the IllegalArgumentException from valueOf for an unknown name all behave exactly as before.

Several comments must stay true, so I update them with the behaviour. The class header gains a sentence about abandoned statuses. The status field comment notes that the wrapper reads it. The setStatus comment mentions the commit before a rethrow. The getStatus comment states the mapping and that the stored value is left alone. The two combined helpers gain short comments saying they turn false once the owning worker is gone. No public names, intent extras, actions or stored formats change. STATUS_KEY still holds an enum name.

A test should pin down several things. A stored SAVING, read in a process where no worker has run, comes back as ERROR_SAVING. The same stored value is returned raw while a worker is inside onHandleIntent. A RuntimeException thrown from a step leaves the matching error status committed and still reaches the caller of onHandleIntent. Stored terminal statuses such as FRESH or CANCELLED_EXPANDING pass through unchanged. Finally, interleaving a complete worker run between the two samples in getStatus must never turn a stale read into an error.

@@ -6,6 +6,8 @@
  * playlist. Each step records a PlaylistStatus in a field and in shared preferences, so other
  * components can poll it through the static helpers. CANCEL is handled in onStartCommand by
  * flagging the service, file and builder, which the worker checks after each step returns.
+ * A LOADING, EXPANDING or SAVING status that no running worker can finish, because the process
+ * died or a step threw, is reported by the helpers as the matching error status.
  */
 package com.mivorio.dev625086.app648218;
 
@@ -73,6 +75,15 @@
 	 */
 	private static Playlist currentPlaylist = null;
 	
+	/**
+	 * Worker bookkeeping, guarded by the class lock. activeHandlers counts onHandleIntent calls
+	 * running in this process and handlerStarts counts every call that has begun. Both start at
+	 * zero in a fresh process, which is how an in-progress status left behind by a process that
+	 * died is recognised.
+	 */
+	private static int activeHandlers = 0;
+	private static long handlerStarts = 0;
+	
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * These fields are volatile because onStartCommand and onDestroy run on the main thread while
@@ -84,7 +95,8 @@
 	private volatile Playlist.PlaylistBuilder playlistBuilder;
 	/**
 	 * Last status set by this instance; broadcastError and broadcastNotLoaded copy its name into
-	 * STATUS_EXTRA.
+	 * STATUS_EXTRA, and onHandleIntent reads it to record which step a RuntimeException cut
+	 * short.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
@@ -109,6 +121,34 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		enterHandler();
+		try
+		{
+			handleAction(intent);
+		}
+		catch (RuntimeException e)
+		{
+			// The exception still propagates, and on the worker thread it usually ends the
+			// process; committing the failure first keeps the helpers from reporting this step
+			// as running forever.
+			if (isInProgress(status))
+			{
+				setStatus(interruptedStatus(status));
+			}
+			throw e;
+		}
+		finally
+		{
+			exitHandler();
+		}
+	}
+	
+	/**
+	 * Dispatches on the action. Runs only inside onHandleIntent, so the worker bookkeeping
+	 * brackets every status it sets.
+	 */
+	private void handleAction(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -417,11 +457,17 @@
 	/**
 	 * Reads from preferences rather than the field, so any context sees the last status any
 	 * instance committed; valueOf throws IllegalArgumentException for a stored name that matches
-	 * no constant.
+	 * no constant. A stored LOADING, EXPANDING or SAVING is reported as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING when no worker in this process was running before or after
+	 * the read and none began in between, because nothing is left to move it on. The stored value
+	 * itself is not changed; the next worker overwrites it.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		// Sampled before and after the read; equal non-negative samples mean that no worker
+		// could have written or replaced the value read.
+		final long startsBefore = idleHandlerStarts();
 		
 		SharedPreferences prefs = 
 			context.getSharedPreferences(PREFERENCES_NAME, 0);
@@ -432,12 +478,18 @@
 					PlaylistStatus.UNKNOWN.name()));
 		}
 		
+		if (isInProgress(status) && (startsBefore >= 0) &&
+			(idleHandlerStarts() == startsBefore))
+		{
+			status = interruptedStatus(status);
+		}
+		
 		return status;
 	}
 	
 	/**
 	 * commit writes synchronously, so the new status is persisted before the broadcast that
-	 * usually follows.
+	 * usually follows, and before onHandleIntent rethrows a RuntimeException.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
@@ -450,11 +502,47 @@
 	  return currentPlaylist;
 	}
 
+	/**
+	 * True for the statuses that a running step sets first and later replaces.
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return ((status == PlaylistStatus.LOADING) ||
+			(status == PlaylistStatus.EXPANDING) ||
+			(status == PlaylistStatus.SAVING));
+	}
+	
+	/**
+	 * Maps an in-progress status to the error status of the same step; any other status is
+	 * returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		
+		return status;
+	}
+
 	static boolean isExpanding(ContextWrapper context)
 	{
 		return (getStatus(context) == PlaylistStatus.EXPANDING);
 	}
 
+	/**
+	 * Turns false once the worker that set LOADING or EXPANDING is gone, so a new request can be
+	 * started after a crash or a killed process.
+	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context)
 	{
 		PlaylistStatus status = getStatus(context);
@@ -462,11 +550,33 @@
 			(status == PlaylistStatus.EXPANDING));
 	}
 	
+	/**
+	 * Turns false once the worker that set SAVING or EXPANDING is gone.
+	 */
 	static boolean isSavingOrExpanding(ContextWrapper context)
 	{
 		PlaylistStatus status = getStatus(context);
 		return ((status == PlaylistStatus.SAVING) ||
 			(status == PlaylistStatus.EXPANDING));
+	}
+	
+	private static synchronized void enterHandler()
+	{
+		activeHandlers++;
+		handlerStarts++;
+	}
+	
+	private static synchronized void exitHandler()
+	{
+		activeHandlers--;
+	}
+	
+	/**
+	 * Returns the number of worker calls begun so far, or -1 while one is running.
+	 */
+	private static synchronized long idleHandlerStarts()
+	{
+		return (activeHandlers == 0) ? handlerStarts : -1;
 	}
 	
 	static void setCurrentPlaylist(Playlist playlist)
